With `enableKmpCalculatorTesting` on, an exception from the testing queue escapes `calculate()` even though the prices are already computed, and the next call runs the whole calculation again. If the wrapped calculation itself throws, the retry reuses the same adjuster, with whatever it had half computed.

A `RuntimeException` from reporting should no longer fail pricing, and should stay readable on the adjuster. Each instance should attempt at most one report, even if that report fails. A failed calculation should still throw, but should leave no partial results behind, and a retry should start clean.

`calculate()` does two jobs of very different importance. It runs the pricing calculation on the wrapped `TaxAndDiscountAdjuster`, and, when `enableKmpCalculatorTesting` is true, it tells `calculatorTestingQueue` about it. Only after both jobs finish does it set `calculated`. A single flag therefore stands for "priced and reported", and a failure in the optional job is treated as a failure of the essential one.

Take an instance with the flag on and a queue whose `calculationEvent` throws an `IllegalStateException`. Today the wrapped calculation finishes, the exception leaves `calculate()`, and `calculated` is still false. The caller sees a failed pricing call although the amounts exist. If it calls again, the same wrapped adjuster calculates a second time and the queue is called a second time. Under the new code the first call returns normally, `calculated` is true, the exception is held in `reportingFailure`, and a second call returns at once.

There is a related hazard in what the queue receives. It is given `this`, so it can call `calculate()` on the adjuster it was handed. At that moment `calculated` is still false, so the early return does not apply: the calculation runs again and another event is sent, and a queue that always does this recurses without end. Setting `calculated` before the report closes that path, because the nested call returns immediately.

The second failure case is the wrapped calculation itself. `taxAndDiscountAdjuster` is a `val`, so after an exception the next call continues on the same object. I have not checked whether `TaxAndDiscountAdjuster.calculate()` clears its state on entry, but it probably fills its maps as it goes, in which case a retry could build on entries from the aborted attempt. Even without a retry, the getters read straight from that object and could return half of a result.

I want a rule that does not depend on those internals: an adjuster whose calculation threw is never used again. The field becomes a `var`, and when the calculation does not finish, it is replaced by a new `TaxAndDiscountAdjuster` built from the same five inputs. The getters need no change for this, since they read the field on each call and so pick up the replacement. After a failure they return what an uncalculated adjuster returns, exactly as they do before the first call.

For an example, suppose the wrapped calculation throws an `ArithmeticException` on the first call. Today the caller gets the exception and the getters expose whatever that object holds at that point. With the new code the caller gets the same `ArithmeticException`, `calculated` stays false, and the getters read from an adjuster that has never calculated. No event goes to the queue, because the exception leaves `calculate()` before the reporting check, which is also how it works today.

I put the replacement in a `finally` block guarded by `!calculated` instead of catching and rethrowing. That covers every kind of throwable, including errors, and leaves the original exception untouched. The replacement is built at the moment of failure and not on the next call, so there is never a window in which the broken adjuster is still readable. The constructor has already accepted these inputs once, so I do not expect it to throw here. The construction moves into `createTaxAndDiscountAdjuster()`, so that the first adjuster and any later one cannot drift apart in their arguments.

For the report I considered only moving `calculated = true` above the queue call. That would stop the repeated calculation and the recursion, but a broken queue would still make the first `calculate()` throw, and a testing hook should not decide whether a sale can be priced. So the report needs its own `catch`. I limit it to `RuntimeException`: an `OutOfMemoryError` is not something this class should absorb, and it still propagates. Even then the calculation is already marked as done, so a later call does not repeat it.

Swallowing the exception silently would be a poor trade, because a permanently broken queue would look the same as a healthy one. The class has no logger, and I do not want to introduce one for this. Keeping the exception in a read-only property is enough for a test or a diagnostic caller to find out what went wrong. Null means that nothing failed, and that includes the cases where nothing has been reported or where testing is switched off.

One consequence is deliberate: a failed report is not sent again. Today a caller that retries after a queue failure causes another event, although only by repeating the calculation. I prefer one attempt per instance, since the event exists for comparison testing and a lost one costs little. The constructor keeps its parameters, so `RealAdjusterProvider`, which constructs this class, is unaffected. With a healthy queue the order is also the same: first the calculation, then one event with the same arguments.

Some comments have to follow the behaviour. The one on `calculated` currently promises that a failure of either job repeats both, which becomes false. The file header should state the rule for both kinds of failure. `getAdjusterStats()` deserves a remark as well, because its figures come from the current wrapped adjuster, so those of an aborted attempt disappear together with the adjuster that gathered them.

Tests should pin down four things. With a throwing queue, `calculate()` returns, the amounts match those of an instance with testing disabled, `reportingFailure` is the thrown exception, and a second call does not reach the queue. With a queue that calls `calculate()` on the adjuster it receives, exactly one event is sent. With an input that makes the wrapped calculation throw, the exception reaches the caller, the queue is not called, and the getters match those of a fresh instance. Finally, if that input can be made to succeed on a second attempt, for example through a clock that throws once, and provided the wrapped calculation reads the clock, the results should equal those of an instance that never failed.

@@ -1,8 +1,10 @@
 /*
- * Wraps a TaxAndDiscountAdjuster built from the same inputs and runs its calculation at most once
- * per instance. When enableKmpCalculatorTesting is true, it also reports that calculation to the
- * CalculatorTestingQueue. Every getter reads straight from the wrapped adjuster, so results
- * reflect its state after calculate() has run.
+ * Wraps a TaxAndDiscountAdjuster built from the same inputs and completes its calculation at most
+ * once per instance. A calculation that throws discards the wrapped adjuster, so nothing it half
+ * computed stays readable and the next call starts clean. When enableKmpCalculatorTesting is true,
+ * the completed calculation is also reported to the CalculatorTestingQueue; a RuntimeException
+ * from that report is kept in reportingFailure and does not fail the calculation. Every getter
+ * reads straight from the wrapped adjuster, so results reflect its state after calculate() has run.
  */
 package com.squareup.prices.calculator
 
@@ -29,32 +31,60 @@
 ) : Adjuster() {
   /**
    * Built eagerly in the constructor from the same items, surcharges, rounding type, config and
-   * clock that are later handed to the testing queue.
+   * clock that are later handed to the testing queue. Replaced by a fresh one, built from those
+   * same inputs, whenever its calculation throws.
    */
-  private val taxAndDiscountAdjuster = TaxAndDiscountAdjuster(
-      items, surcharges, roundingType,
-      adjusterConfig, clock
-  )
+  private var taxAndDiscountAdjuster = createTaxAndDiscountAdjuster()
+
   /**
-   * Set only after both the calculation and the optional queue event finish; if either throws, it
-   * stays false and the next call repeats both.
+   * Set as soon as the wrapped calculation finishes and before anything is reported, so neither a
+   * failing report nor a queue that calls back into calculate() can start the calculation again.
    */
   private var calculated = false
+
+  /**
+   * The exception the testing queue threw when this calculation was reported. Null if the report
+   * went through, or if nothing has been reported.
+   */
+  var reportingFailure: RuntimeException? = null
+    private set
 
   override fun calculate() {
     if (calculated) return
 
-    taxAndDiscountAdjuster.calculate()
+    calculateWrappedAdjuster()
     // Runs after the calculation, so the queue receives this adjuster with results already
-    // computed; repeat calls return early, so each instance sends at most one event.
+    // computed; repeat calls return early, so each instance attempts at most one event.
     if (enableKmpCalculatorTesting) {
+      reportCalculation()
+    }
+  }
+
+  /**
+   * Either finishes the calculation and marks it as done, or swaps in a fresh adjuster and lets
+   * the exception through to the caller.
+   */
+  private fun calculateWrappedAdjuster() {
+    try {
+      taxAndDiscountAdjuster.calculate()
+      calculated = true
+    } finally {
+      if (!calculated) {
+        taxAndDiscountAdjuster = createTaxAndDiscountAdjuster()
+      }
+    }
+  }
+
+  private fun reportCalculation() {
+    try {
       calculatorTestingQueue.calculationEvent(
         this, items, surcharges, roundingType,
           adjusterConfig, clock
       )
+    } catch (e: RuntimeException) {
+      // The results are already valid, so a broken testing queue must not fail pricing.
+      reportingFailure = e
     }
-
-    calculated = true
   }
 
   override fun getItems(): List<Item> {
@@ -104,7 +134,18 @@
     return taxAndDiscountAdjuster.collectedAmountPerSurcharge
   }
 
+  /**
+   * Reads the stats of the current wrapped adjuster; one that was replaced after a failed
+   * calculation takes its stats with it.
+   */
   override fun getAdjusterStats(): AdjusterStats {
     return taxAndDiscountAdjuster.adjusterStats
   }
+
+  private fun createTaxAndDiscountAdjuster(): TaxAndDiscountAdjuster {
+    return TaxAndDiscountAdjuster(
+        items, surcharges, roundingType,
+        adjusterConfig, clock
+    )
+  }
 }
